The min and max dates that dashboard renderers write, both as root attributes and as child elements, always come out in one fixed pattern with milliseconds, in the server's default time zone. A client that wants those bounds in ISO-style text, or in a particular zone such as UTC, has to parse and convert them itself. The request already carries the input time format for start and end times. It should also be able to say how the output bounds are formatted and in which time zone. Requests that say nothing must produce exactly the output they produce today.

Today the class holds a per-instance SimpleDateFormat, DEFAULT_DASHBOARD_DATE_FORMAT, with the pattern "MM/dd/yyyy HH:mm:ss,SSS". The helper getDashboardDateAttribute formats minDate and maxDate with it, and returns an empty string for a null date. Both getRootElementAttributes and addTimeElements write the bounds through that helper, so every dashboard that emits mindate and maxdate uses the same pattern and the formatter's zone, which is the JVM default because nothing ever sets it. Incoming times are already flexible: initializeTimeComponents honours a timeformat parameter and falls back to the temporal dashboard's format or DATE_FORMAT. The output side has no such control. That asymmetry is the gap I want to close.

The natural home for the new option is renderModel. It already reads every request parameter the base class cares about into protected fields before handing off to super.renderModel, which presumably builds the XML and calls back into getRootElementAttributes and the subclasses. I read two optional parameters there: dashboarddateformat holds a SimpleDateFormat pattern and dashboardtimezone holds a zone id. From them I build a formatter into a new protected field, dashboardDateFormat. The field is rebuilt on every call, and is null when neither parameter is present. Without that, a renderer instance that serves several requests would keep an earlier caller's format, which is the same hazard the code already guards against by resetting dashboardType.

I considered reconfiguring DEFAULT_DASHBOARD_DATE_FORMAT in place with applyPattern and setTimeZone. That is simpler, but it is permanent for the instance, and subclasses may well use that field directly for their own output. Mutating it would change their results for later requests too. Keeping the default untouched and choosing between the two formatters inside getDashboardDateAttribute limits the effect to the bounds this class writes. When only a time zone is given, I clone the default formatter before setting the zone, for the same reason.

The construction lives in a protected method, createDashboardDateFormat, so that a subclass can override or reuse it. It returns null when both values are missing, as StringUtils.isNull judges them, the same test the time parsing already uses. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch it and fall back to a copy of the default pattern instead of failing the whole render. A bad cosmetic option should not cost the client its dashboard. The time zone needs its own care, because TimeZone.getTimeZone answers GMT for any id it does not recognise. I apply the zone only when the result is not GMT or when the caller really asked for "GMT". An unknown id therefore leaves the default zone rather than silently shifting every bound to GMT. Ids like "UTC", "America/Chicago" or "GMT+05:30" come back with their own ids and are applied.

For example, take a maxDate that the JVM zone shows as 15 March 2024, 10:30:00.000, in a zone one hour ahead of UTC. Today the attribute reads "03/15/2024 10:30:00,000" whatever the request says. With dashboarddateformat set to yyyy-MM-dd'T'HH:mm:ss and no zone, it reads "2024-03-15T10:30:00". If dashboardtimezone=UTC is added, it reads "2024-03-15T09:30:00". With only dashboardtimezone=UTC, it keeps the default pattern and reads "03/15/2024 09:30:00,000". With neither parameter the field is null and the output is exactly today's text. A pattern like "yyyy-QQ" throws in the constructor, so the default pattern is used. Without a zone that gives today's text again.

Null handling in getDashboardDateAttribute stays as it is: a null date still gives an empty string before any formatter is picked. getRootElementAttributes and addTimeElements keep their condition that both bounds are non-null, so the only difference a caller sees is the text of the values, and only when the new parameters are present.

The comments need mending so they stay true. The file header lists what renderModel reads, and that list now includes the output format and zone. The comment on DEFAULT_DASHBOARD_DATE_FORMAT claims it writes the bounds with millisecond precision, which now holds only when the request does not override the format. I name the parameters as protected constants beside the new field, matching how the class names its XML element and attributes. The new import is java.util.TimeZone.

Callers are unaffected in signature. TemporalCalibratorXMLRenderer overrides renderModel and delegates to super.renderModel, so it picks up the new parameters automatically. BaseDataTableXMLRenderer overrides initializeTimeComponents, which I leave alone. ArtifactDashboardRenderer and ArtifactSearchInputRenderer call addTimeElements, which now honours the request's format through the shared helper. Any subclass that formats with DEFAULT_DASHBOARD_DATE_FORMAT directly probably keeps its current output. That is deliberate, but it still has to be checked subclass by subclass whether any of them should switch to the helper.

SimpleDateFormat is not thread-safe. The new formatter is per instance and per request, though, like the default one, so it adds no sharing the class does not already have. Cloning the default ensures the zone change never leaks into the field itself.

A test should pin several cases. Without the parameters, the rendered bounds equal the default pattern. A custom pattern changes both the attribute and the child element text. A zone id alone shifts the hour but keeps the pattern. An invalid pattern and an unknown zone id each fall back without an exception. Two consecutive renderModel calls on one instance, the first with a custom format and the second without, must produce the default pattern the second time.

@@ -1,7 +1,8 @@
 /*
  * Base for the dashboard XML renderers. renderModel reads the request parameters into protected
- * fields: session ids, artifact name, layer id, bounding box, dashboard definition, and start and
- * end dates. It then hands off to the superclass renderer. Subclasses use those fields and the
+ * fields: session ids, artifact name, layer id, bounding box, dashboard definition, start and
+ * end dates, and an optional output format and time zone for the min/max dates. It then hands
+ * off to the superclass renderer. Subclasses use those fields and the
  * helpers here to fetch the artifact layer or canvas, to add the dashboard configuration and
  * min/max date markup, and to fire events tagged with the current session and layer. The dashboard
  * definition must be resolved before initializeTimeComponents runs, because a temporal dashboard
@@ -25,12 +26,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class BaseDashboardRenderer extends BaseXMLTagRenderer {
 	public static final String ATTRIBUTE_LABEL = "label";
 	/**
 	 * Instance field rather than static, so each renderer has its own formatter; it writes minDate
-	 * and maxDate with millisecond precision.
+	 * and maxDate with millisecond precision unless the request supplies its own output format or
+	 * time zone.
 	 */
 	protected SimpleDateFormat DEFAULT_DASHBOARD_DATE_FORMAT = new SimpleDateFormat(
 			"MM/dd/yyyy HH:mm:ss,SSS");
@@ -63,6 +66,17 @@
 	protected String dateFieldDateFormat = null;
 	protected Date minDate = null;
 	protected Date maxDate = null;
+	/**
+	 * Optional request parameters that control how minDate and maxDate are written: a
+	 * SimpleDateFormat pattern and a time zone id.
+	 */
+	protected static final String PARAM_DASHBOARD_DATE_FORMAT = "dashboarddateformat";
+	protected static final String PARAM_DASHBOARD_TIME_ZONE = "dashboardtimezone";
+	/**
+	 * Formatter built from those parameters for the current request, or null when neither is
+	 * given, in which case DEFAULT_DASHBOARD_DATE_FORMAT is used.
+	 */
+	protected SimpleDateFormat dashboardDateFormat = null;
 
 	@Override
 	public Object renderModel(Map paramMap) {
@@ -72,6 +86,11 @@
 		this.layerId = StringUtils.getInt((String) paramMap.get("layerid"));
 		this.bboxCoordinates = CoordinateUtils
 				.getBoundingBox((String) paramMap.get("bbox"));
+		// Rebuilt on every call so that an output format from an earlier request does not carry
+		// over to this one.
+		this.dashboardDateFormat = createDashboardDateFormat(
+				(String) paramMap.get(PARAM_DASHBOARD_DATE_FORMAT),
+				(String) paramMap.get(PARAM_DASHBOARD_TIME_ZONE));
 		// The session is looked up first, then the artifact layer, then the dashboard, because the
 		// dashboard comes from the layer named by the artifact name.
 		session = getSession(sessionId);
@@ -185,9 +204,48 @@
 	}
 
 	protected String getDashboardDateAttribute(Date temporalAttribute) {
-		// A null date becomes an empty string instead of a formatted value.
-		return temporalAttribute == null ? "" : DEFAULT_DASHBOARD_DATE_FORMAT
-				.format(temporalAttribute);
+		// A null date becomes an empty string instead of a formatted value. The request's own
+		// format, when one was given, takes precedence over the default one.
+		if (temporalAttribute == null) {
+			return "";
+		}
+		SimpleDateFormat format = dashboardDateFormat != null ? dashboardDateFormat
+				: DEFAULT_DASHBOARD_DATE_FORMAT;
+		return format.format(temporalAttribute);
+	}
+
+	/**
+	 * Builds the formatter for minDate and maxDate from a requested pattern and time zone id.
+	 * Returns null when neither is given. An invalid pattern falls back to the default pattern,
+	 * and an unknown time zone id is ignored, leaving the default formatter's zone.
+	 */
+	protected SimpleDateFormat createDashboardDateFormat(String pattern,
+			String timeZoneId) {
+		if (StringUtils.isNull(pattern) && StringUtils.isNull(timeZoneId)) {
+			return null;
+		}
+		SimpleDateFormat format = null;
+		if (!StringUtils.isNull(pattern)) {
+			try {
+				format = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				format = null;
+			}
+		}
+		if (format == null) {
+			// A copy, so the shared default formatter never changes its zone.
+			format = (SimpleDateFormat) DEFAULT_DASHBOARD_DATE_FORMAT.clone();
+		}
+		if (!StringUtils.isNull(timeZoneId)) {
+			TimeZone zone = TimeZone.getTimeZone(timeZoneId.trim());
+			// getTimeZone answers GMT for ids it does not know; only a request that really asks
+			// for GMT keeps it.
+			if (!"GMT".equals(zone.getID())
+					|| "GMT".equalsIgnoreCase(timeZoneId.trim())) {
+				format.setTimeZone(zone);
+			}
+		}
+		return format;
 	}
 
 	protected IArtifactLayer getArtifactLayer() {
